When the download-and-assemble queue ends the wrong way, these tests fail with bare messages like "expected COMPLETE but was ABORTED" and say nothing about why. The abort reason is already captured but never shown. A queue that never finishes looks the same as a wrong outcome. Failures should state the abort reason, say when the wait gave up, and label each count and content check.

The helper `runDownloadAndAssemble` queues the delete, download and assemble tasks. It waits until `executor.state()` is `COMPLETE` or `ABORTED`, then returns whatever the state is. The wait probably gives up after some limit. If it does, the helper still returns a state such as a running or idle one, and the caller compares it with its expected value. The failure then reads like "expected COMPLETE but was <something>". That hides the real cause, which is that the queue never reached an end state. I want the helper to check this itself and fail with a message naming the last state, so a hang is never mistaken for a wrong result.

The happy-path test has a similar gap. `setUp` registers a listener that stores the abort reason in `abortReason`, but only the abort test ever reads it. If the REST download aborts, `assertEquals(SerialTaskState.COMPLETE, runDownloadAndAssemble())` fails with "expected COMPLETE but was ABORTED", and the captured reason is lost. Take the case where the instrument lists no reports. Today that failure shows only the two states. After the change, the message starts "Queue aborted with reason: Unable to Download from RfVision WiFi", which points straight at the download step. When the queue completes, `abortReason` stays null, but the message only matters when the assertion fails, so that does no harm.

I also label the remaining checks. The package count check and the confirmed-file check both expect 8, and as they stand the two failures cannot be told apart. The `cdmVersion` check is a bare `assertTrue`, which fails with no text at all. I give it a message that includes the first package's second element. That element is probably the JSON body, so the failure shows what version the package actually carries. In the abort test, I label the state check and the reason check so their failures explain themselves.

I considered throwing from the helper, or returning something richer than the state. `assertTrue` with a message fits better. The file already imports it, so no new import is needed, and the failure stays a normal assertion error in the test report. The existing comment about COMPLETE and ABORTED ending the wait is still true.

None of the expected values change. The happy path still expects `COMPLETE`, `RFVISION_GENERATED`, 8 packages, a `"cdmVersion":"2.0"` match and 8 confirmed files. The abort path still expects `ABORTED` and the Wi-Fi message. The only difference in outcome is that a timed-out wait now fails inside the helper, with its own message, and no longer as a mismatch in the caller.

@@ -49,17 +49,25 @@
         // Both COMPLETE and ABORTED end the wait, so an aborting queue returns at once and does
         // not sit until the session's wait gives up.
         session.waitFor(() -> executor.state() == SerialTaskState.COMPLETE || executor.state() == SerialTaskState.ABORTED);
-        return executor.state();
+        SerialTaskState state = executor.state();
+        // If the session's wait gave up first, report that here instead of letting the caller
+        // fail on a bare state mismatch that looks like a wrong outcome.
+        assertTrue("Task queue did not finish before the wait gave up; last state was " + state,
+                state == SerialTaskState.COMPLETE || state == SerialTaskState.ABORTED);
+        return state;
     }
 
     @Test
     public void takesInstrumentBuiltPackagesOverRestApi() {
         InstrumentServer.setRestApi(true);
-        assertEquals(SerialTaskState.COMPLETE, runDownloadAndAssemble());
-        assertEquals(ReportGenerationMethod.RFVISION_GENERATED, viewModel.getReportGenerationMethod());
-        assertEquals(8, viewModel.getCdmPackageCount());
-        assertTrue(viewModel.getCdmPackage().get(0).getSecond().contains("\"cdmVersion\":\"2.0\""));
-        assertEquals(8, InstrumentServer.confirmedFiles().size());
+        SerialTaskState state = runDownloadAndAssemble();
+        assertEquals("Queue aborted with reason: " + abortReason, SerialTaskState.COMPLETE, state);
+        assertEquals("Report generation method", ReportGenerationMethod.RFVISION_GENERATED,
+                viewModel.getReportGenerationMethod());
+        assertEquals("Assembled CDM package count", 8, viewModel.getCdmPackageCount());
+        assertTrue("First CDM package is not cdmVersion 2.0: " + viewModel.getCdmPackage().get(0).getSecond(),
+                viewModel.getCdmPackage().get(0).getSecond().contains("\"cdmVersion\":\"2.0\""));
+        assertEquals("Files confirmed to the instrument", 8, InstrumentServer.confirmedFiles().size());
     }
 
     @Test
@@ -67,7 +75,8 @@
         // With no reports listed, the download task aborts the queue, and the listener from setUp
         // captures the Wi-Fi message.
         session.instrument.eraseReports();
-        assertEquals(SerialTaskState.ABORTED, runDownloadAndAssemble());
-        assertEquals("Unable to Download from RfVision WiFi", abortReason);
+        assertEquals("Queue should abort when the instrument lists no reports",
+                SerialTaskState.ABORTED, runDownloadAndAssemble());
+        assertEquals("Abort reason passed to the listener", "Unable to Download from RfVision WiFi", abortReason);
     }
 }
